The history date picker can show, and then confirm, a date that breaks its own rules when the start date is older than the oldest year on the year wheel. With no year before the current one offered, an older start date is moved into the current year and can land in the future. Confirming without touching the wheels then returns that future date. With older years offered, 29 February moves into March and the day wheel keeps February's length. Moving such a date onto the year wheel should give a valid, non-future date with matching month and day lists.

restoreSelectDate is what keeps mDstCalendar and the three wheels in step. It runs once from initData during onCreate, again from setCalendar if the dialog already exists, and after every wheel selection. It works in a fixed order. First it pulls a date later than mCurCalendar back to that moment. Next it trims the month and day lists based on whether mDstCalendar's year is the current year. Only after that does it find the year's index in mYearList. If that index is -1, it writes the oldest listed year into mDstCalendar and selects index 0.

That order causes the problem. Snapping the year to mYearList.get(0) changes the date, but the future-date clamp and the list trimming have already run against the old year, and nothing runs them again. Until the user moves a wheel, the dialog shows and holds a date that never went through the checks meant to guard it. The Sure button hands over mDstCalendar exactly as it is, so a user who opens the dialog and confirms straight away receives that unchecked date.

Take maxYear 0, which the code allows: the year wheel offers only the current year. Say the current moment is 2024-06-15 10:00 and the start date is 2023-11-20 09:00. Under the present lines the clamp does nothing, because 2023 is earlier than now. The year differs from the current one, so initMonth(12) and initDay(30) run. The year lookup for "2023" in a list holding only "2024" gives -1, so YEAR becomes 2024 and the date is 2024-11-20 09:00. Month "11" and day "20" are both in the full lists, so the wheels show 2024/11/20. That is five months in the future, and it is what Sure reports.

The second case applies to the history screen's own setting. That screen passes Calendar.DATE as max_year, and its value is 5, so the year wheel offers the current year and five earlier ones. With now at 2024-06-15 and a start date of 2016-02-29, the past-year branch builds twelve months and 29 days. Then YEAR is set to 2019. The calendar is lenient, so the next field read turns 29 February 2019 into 1 March 2019. The month wheel shows 03, the day wheel falls to 01, and the day list still has 29 entries. The user has lost the February date without doing anything, and cannot pick 30 or 31 March until another wheel event rebuilds the list.

The fix is to settle the year before anything that depends on it. At the top of restoreSelectDate, if mDstCalendar's year is not in mYearList, it moves to the oldest listed year. The future-date clamp runs after that, and then the trimming. The clamp then also catches a date that the snap moved forward: in the first example 2024-11-20 09:00 becomes 2024-06-15 10:00, the current-year branch offers months 01–06 and days 01–15, and the wheels show 2024/06/15. That matches what the dialog would show for any other start date in the future.

When the year changes, the day also has to stay inside its month, or the lenient rollover moves 29 February into March. The year listener already handles this, but with a February-only path that reads the month after the rollover has happened, spots March, and winds it back. I do not want to copy that into restoreSelectDate. I will add one small private helper that moves mDstCalendar to a given year while keeping the day valid. It does what the month listener already does for month changes: save the day, set the date to 1, set the year, and cap the saved day at getActualMaximum(Calendar.DATE). Day 1 exists in every month, so the year change cannot roll the month over. The cap then gives 28 for 29 February in a common year. With the snap going through this helper, the second example becomes 2019-02-28. The past-year branch then builds twelve months and 28 days, and the wheels show 2019/02/28.

The year listener will call the same helper in place of its own block. The result does not change. Only February's length differs between years, so capping in every month clamps nothing new, and the February case gives the same last day of February as the old MARCH check did. Sharing the helper means the wheel path and the restore path cannot drift apart. I will keep the Chinese comment about the 29 February jump next to the call, because it still describes why the helper is needed, and keep the Log line as it is.

The snap is only needed for years older than the list. Could a year be newer than the list? setCalendar pulls future dates back to now before storing them, and the restore clamp caps everything at mCurCalendar, whose year is the last entry built by initYear. The condition I use is simply "not in mYearList", which snaps to the oldest entry. Once that and the clamp have run, the year is either one that was already listed or the current year, and both are in the list. So the later year lookup always finds an index, and the -1 fallback that used to write the year there can go. I will say in a comment at that lookup that only listed years reach it.

The month and day fallbacks stay. After the reordering the month list always covers mDstCalendar's month, because the clamp keeps a current-year month at or below the current month and past years get all twelve. The day list always covers the day for the same reasons. Those branches should no longer run, but they are cheap insurance, and they describe what happens if a list ever comes out shorter than expected.

For setCalendar called after onCreate, the flow is still initYear for the new maxYear and then restoreSelectDate. A smaller maxYear that shortens the list now snaps the date and re-trims the lists in the same pass, instead of leaving stale lists behind. Before onCreate nothing changes: mWvYear is null, and initData runs the whole sequence later. mCurCalendar is set in onCreate before initData, so the new first step in restoreSelectDate, which reads mYearList, always sees a filled list.

Dates that are already in range keep their values. For any year already in mYearList the snap does nothing, the clamp and trimming behave as before, and the selections are the same. The caller's Calendar is still changed only by setCalendar's own future clamp. The Sure button still passes the dialog's own mDstCalendar, and the all button still passes null. The file header says restoreSelectDate clamps and trims, and it should now also mention that it first snaps a missing year to the oldest listed one.

Tests should fix both examples with a fixed current moment. With maxYear 0, now 2024-06-15 and a start date of 2023-11-20, opening and confirming must report 2024-06-15, and the month wheel must hold six entries. With maxYear 5 and a start date of 2016-02-29, confirming must report 2019-02-28, with a 28-entry day list. A third case should cover the year wheel: going from 2020-02-29 to 2021 gives 2021-02-28, and going from 2021-01-31 to 2020 keeps 31 January. A start date inside the listed years should give exactly the same selections as before.

I am not touching the initMonth and initDay shortcuts. After the reordering they get the correct counts, and equal counts still mean identical lists.

@@ -3,8 +3,9 @@
  * reports the picked date through OnDateSelectListener. setCalendar supplies the start date, the
  * year span and the listener. onCreate builds the wheels, and restoreSelectDate aligns them with
  * mDstCalendar. Each wheel listener writes its value into mDstCalendar and calls restoreSelectDate
- * again, which clamps the date to the time captured in onCreate and trims the month and day lists
- * so no later date can be picked. Confirm hands over mDstCalendar, the all button hands over null,
+ * again, which first snaps a year missing from the year list to the oldest listed year, then clamps
+ * the date to the time captured in onCreate and trims the month and day lists so no later date can
+ * be picked. Confirm hands over mDstCalendar, the all button hands over null,
  * and every button dismisses.
  */
 package com.galmevo.rf.hutlon.view;
@@ -183,7 +184,15 @@
     }
 
     private void restoreSelectDate() {
-        // Dates past the captured current time are pulled back to it.
+        // A year missing from the list, e.g. more than maxYear years back, snaps to the oldest
+        // listed year first, keeping the day inside its month so 29 February does not roll into
+        // March. This runs before the clamp and the trimming below, so both see the final year.
+        if (-1 == mYearList.indexOf(getNumber(mDstCalendar.get(Calendar.YEAR)))) {
+            setYearKeepingDay(Integer.valueOf(mYearList.get(0)));
+        }
+
+        // Dates past the captured current time are pulled back to it. With maxYear 0 the snapped
+        // year is the current one, so this also catches a date the snap moved into the future.
         if (mDstCalendar.getTimeInMillis() > mCurCalendar.getTimeInMillis()) {
             mDstCalendar.setTimeInMillis(mCurCalendar.getTimeInMillis());
         }
@@ -207,14 +216,8 @@
         }
 
         // getNumber pads only values below 10, so the year text matches the plain numbers in
-        // mYearList.
+        // mYearList. The snap and the clamp above leave only listed years, so the index is found.
         int index = mYearList.indexOf(getNumber(mDstCalendar.get(Calendar.YEAR)));
-        // A year older than the list, e.g. more than maxYear years back, snaps to the oldest
-        // listed year and is written back into mDstCalendar.
-        if (-1 == index) {
-            index = 0;
-            mDstCalendar.set(Calendar.YEAR, Integer.valueOf(mYearList.get(0)));
-        }
         // 根据索引设置当前选项
         mWvYear.setSeletion(index);
 
@@ -237,6 +240,22 @@
         }
         // 根据索引设置当前选项
         mWvDay.setSeletion(index);
+    }
+
+    /**
+     * Moves mDstCalendar to the given year and keeps its day inside the month, e.g. 29 February
+     * 2016 moved to 2019 becomes 28 February 2019 instead of 1 March.
+     */
+    private void setYearKeepingDay(int year) {
+        int targetDay = mDstCalendar.get(Calendar.DATE);
+        // Day 1 exists in every month, so changing the year cannot roll the month over.
+        mDstCalendar.set(Calendar.DATE, 1);
+        mDstCalendar.set(Calendar.YEAR, year);
+        int maxDay = mDstCalendar.getActualMaximum(Calendar.DATE);
+        if (maxDay < targetDay) {
+            targetDay = maxDay;
+        }
+        mDstCalendar.set(Calendar.DATE, targetDay);
     }
 
     private void initMonth(int maxMonth) {
@@ -279,22 +298,8 @@
                 // Only all-digit items change the date. restoreSelectDate runs either way to
                 // resync the wheels.
                 if (!TextUtils.isEmpty(item) && item.matches("\\d+")) {
-                    int targetDay = 0;
-                    // Remembers the day only in February, the one month where a year change can
-                    // push the date past month end.
-                    if (mDstCalendar.get(Calendar.MONTH) == Calendar.FEBRUARY) {
-                        targetDay = mDstCalendar.get(Calendar.DATE);
-                    }
-                    mDstCalendar.set(Calendar.YEAR, Integer.valueOf(item));
                     // 闰年2月29日切换到平年时会跳到3月，退回到2月最后一天
-                    if (targetDay != 0) {
-                        // Setting MONTH back from 1 March leaves day 1, so getActualMaximum then
-                        // reads February's length in the new year, e.g. 28.
-                        if (mDstCalendar.get(Calendar.MONTH) == Calendar.MARCH) {
-                            mDstCalendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-                            mDstCalendar.set(Calendar.DATE, mDstCalendar.getActualMaximum(Calendar.DATE));
-                        }
-                    }
+                    setYearKeepingDay(Integer.valueOf(item));
                     Log.i("DatePicker", "mWvYear = " + item);
                 }
                 restoreSelectDate();
